Switching a comment view's theme is sticky in a way that loses styles. Once a theme name has been requested, the view remembers it even if no usable style was registered for it. Registering that style afterwards, or replacing the style of the theme already showing, never takes effect. Later attaches treat the name as already handled and do nothing. Views that register their own styles after construction are hit by this. Registering or re-registering a style for the active theme should restyle the view straight away. A theme that had nothing to apply should still apply once a style exists.

Today `applyTheme` keys everything on the theme name. It returns early when the requested name equals `mCurrentTheme`, and otherwise it stores the name before looking anything up. It then fetches the style id from `mThemeSet` and applies it only if it is non-null and non-zero. The comment in that method already admits the consequence: a missing or zero id applies nothing, but the name is still recorded, so a repeat call with that name will not try again. `addTheme` just puts into the map and never looks at what is currently showing.

That combination has two visible failures. First, if `ThemeUtils.getTheme_CommentView` returns false, the constructor registers nothing. `onAttachedToWindow` then calls `applyTheme` with whatever `CommentDataUtils.getCurrentTheme()` returns, and that name gets stuck as `mCurrentTheme`. If code later registers a style for that name with `addTheme`, nothing applies it. Every later attach or end of a temporary detach hits the equals check and returns. Second, when the themes were registered and "default" was applied during construction, a subclass that calls `addTheme("default", otherId)` afterwards never sees `otherId` take effect. `CommentLoveUserIconView` and `CommentView` extend this class, and at least the former runs its own `init` after the super constructor, so this is probably a real path rather than a hypothetical one.

The root cause is that "already applied" is tracked by name, while what actually matters is which style id has been pushed onto the view. I want to record the applied id separately, in an `mAppliedStyle` field where 0 means nothing applied yet. Zero is already the "no style" marker throughout this class, since `init` seeds the slots with 0 and `applyTheme` treats 0 as nothing to apply. `applyTheme` should then skip only when the same name is requested and its resolved id equals the applied id. It should always record the name, so `addTheme` can tell which theme is active. It applies only a non-zero id and remembers it.

One alternative the code suggests is to stop recording the name when nothing is applied. That fixes the retry on the next attach. It does not fix the case where a style is registered while the view stays attached, and it also loses track of which theme is selected. Another is to drop the early return altogether and restyle on every attach. That would reapply the style every time the view scrolls back into a list, which the early return exists to avoid. Comparing the resolved id keeps that saving and still notices when the mapping has changed.

`addTheme` gets the other half of the fix. `HashMap.put` returns the previous value. If the name being registered is the current theme and the id differs from what was stored, I call `applyTheme(mCurrentTheme)`, which resolves the new id and applies it if it is non-zero and not already applied. During construction `mCurrentTheme` is still null when `init` calls `addTheme`, so the extra check does nothing there and the explicit `applyTheme` in `init` still does the first styling. I compare as `mCurrentTheme != null && mCurrentTheme.equals(themeStyleName)` so that `addTheme` with a null name keeps working as a plain put, as it does today. I also keep `themeStyleName.equals(mCurrentTheme)` as the first thing `applyTheme` evaluates, so a null name there fails the same way it does now.

Edge cases: re-registering the active theme with the same id is a no-op, because `previous` equals the new id. Re-registering it with 0 triggers `applyTheme`, which finds nothing to apply and leaves the old style on the view. A view cannot be "unstyled" through this path, and the comments should say so. Switching from "default" with id A to a theme whose id is 0 records the new name but keeps `mAppliedStyle` at A. Switching back to "default" then passes the name check and reapplies A. That is harmless, and it matches today's behaviour of applying on every name change. Switching between two names mapped to the same id still reapplies, as it does today. The small lookup that turns a missing entry into 0 goes into a private helper so `applyTheme` reads cleanly. The header comment also has to change, because it currently promises styling only at creation, attach and temporary detach.

A concrete case: no themes are registered and the current theme is "custom". Today, attaching records "custom" and applies nothing. A later `addTheme("custom", 0x7f0a0001)` stores the id, and the next attach returns early, so the style is never applied. With the new lines, attaching records "custom" and leaves `mAppliedStyle` at 0. The `addTheme` call sees that "custom" is current and that the previous value was null, so it calls `applyTheme`. That resolves 0x7f0a0001, which differs from 0, so the style is applied and remembered. A second example: "default" is registered as 0x7f0a0002 and already applied, and the subclass calls `addTheme("default", 0x7f0a0003)`. Today nothing happens. With the new lines the previous value 0x7f0a0002 differs, so 0x7f0a0003 is applied immediately. A later attach compares 0x7f0a0003 with the applied 0x7f0a0003 and returns.

A test should pin down several things: a style registered after its name was requested gets applied exactly once; replacing the active theme's id restyles; re-registering the same id does not call `ThemeUtils.applyStyle_View` again; repeated attaches with an unchanged mapping stay no-ops; registering a non-current theme does not restyle. The `ThemeableView` methods keep their signatures, so the subclasses compile unchanged.

@@ -2,7 +2,9 @@
  * Lets a FrameLayout switch its style between named themes. Each constructor registers a "default"
  * and a "custom" style id read by ThemeUtils, but only when that lookup succeeds. applyTheme then
  * applies the style for the name returned by CommentDataUtils.getCurrentTheme() at creation, on
- * attach and after a temporary detach.
+ * attach and after a temporary detach. The view remembers which style id it has applied, not just
+ * the theme name, so registering or replacing the style of the current theme with addTheme takes
+ * effect at once, and a theme that had no style when it was selected is styled once one is added.
  */
 package com.meizu.media.comment.view;
 
@@ -18,6 +20,8 @@
 public class CommentFrameLayout extends FrameLayout implements ThemeableView {
     private HashMap<String, Integer> mThemeSet;
     private String mCurrentTheme;
+    // Style id last passed to ThemeUtils.applyStyle_View, or 0 when none has been applied yet.
+    private int mAppliedStyle;
 
     public CommentFrameLayout(Context context) {
         super(context);
@@ -61,21 +65,35 @@
 
     @Override
     public void applyTheme(String themeStyleName) {
-        // Calling again with the same name is a no-op, so re-attaching does not restyle the view.
-        if (themeStyleName.equals(mCurrentTheme)) {
+        // Calling again with the same name is a no-op only while that name still maps to the style
+        // already applied, so re-attaching does not restyle the view needlessly.
+        if (themeStyleName.equals(mCurrentTheme) && resolveStyle(themeStyleName) == mAppliedStyle) {
             return;
         }
         mCurrentTheme = themeStyleName;
-        Integer style = mThemeSet.get(mCurrentTheme);
-        // A missing or zero style id applies nothing, but the name is still recorded, so a repeat
-        // call with that name will not try again.
-        if (style != null && style != 0) {
-            ThemeUtils.applyStyle_View(this, style);
+        int style = resolveStyle(mCurrentTheme);
+        // A missing or zero style id applies nothing and keeps the previously applied style. The
+        // name is still recorded, so a style added for it later is applied by addTheme.
+        if (style == 0) {
+            return;
         }
+        mAppliedStyle = style;
+        ThemeUtils.applyStyle_View(this, style);
     }
 
     @Override
     public void addTheme(String themeStyleName, int themeStyleId) {
-        this.mThemeSet.put(themeStyleName, themeStyleId);
+        Integer previous = this.mThemeSet.put(themeStyleName, themeStyleId);
+        // Registering a different style for the theme that is currently selected restyles the view
+        // immediately. A zero id cannot remove a style that has already been applied.
+        if (mCurrentTheme != null && mCurrentTheme.equals(themeStyleName)
+                && (previous == null || previous != themeStyleId)) {
+            applyTheme(mCurrentTheme);
+        }
+    }
+
+    private int resolveStyle(String themeStyleName) {
+        Integer style = mThemeSet.get(themeStyleName);
+        return style == null ? 0 : style;
     }
 }
